When a chart page's view is created again while the page object itself lives on, selecting its tab leaves the chart area empty, because the page still believes its chart is loaded. The same happens after a load request that built nothing. A page should count as loaded only when its current view has a chart. Selecting an already loaded tab again must still not reload it.

The nacteno flag is meant to stop a second tab selection from loading the same chart again. It belongs to the fragment object, though, while the chart belongs to the view: ManazerGraf is constructed with getRoot(), and onCreateView runs init with an inflater and a layout each time a view is needed. Nothing in onCreateView touches the flag, so a fragment whose view is created a second time starts with a fresh layout and a flag that still describes the previous one. The parent calls nacist(false) on its pages, and that call is then ignored.

There is a second way to reach the same state. nacist sets nacteno before it looks at layout, and when layout matches neither of the two known resources no chart is built. If the call comes before onCreateView has taken the saved layout value, the page is marked as loaded with nothing in it, and every later unforced call is skipped even though layout is correct by then.

Take a page with layout fragment_manazer_po_splatnosti_obdobi. The first nacist(false) builds ZAVAZKYPOSPLAT and leaves nacteno true. After another onCreateView, nacist(false) today finds nacteno true and forceNacist false, so it does nothing; with the flag cleared in onCreateView, it builds ZAVAZKYPOSPLAT into the new view. Or take layout 0: nacist(false) today sets nacteno to true and builds nothing, so the call after the layout is restored is lost. With the flag set only inside the two branches that create a ManazerGraf, it stays false and the later call builds the chart.

I clear the flag in onCreateView instead of rebuilding the chart there. Rebuilding would load data for a page the user may not be looking at, whereas loading is now driven by the parent's nacist calls, and I want to keep that. The price is that the new view fills only at the next nacist call; the parent probably makes one when a tab is shown, but its order relative to onCreateView still has to be checked. Clearing the flag when the view is destroyed would be weaker, since a call arriving between the two views could set it again before the new view exists. Once the early return decides whether to load, the inner forceNacist checks have no purpose and can go. The comments describing a single load per page need to speak of a load per view.

A test should pin down four things: two nacist(false) calls on one view build one chart; nacist(true) always builds again for a known layout; nacist(false) after a second onCreateView builds once more; and a call with an unknown layout does not block a later call with a valid one. The signature of nacist and the choice of chart for each layout stay as they are, so the parent's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * A single chart page whose layout id selects the chart it builds. The layout is saved in the
  * instance state and restored in onCreateView, so a page recreated through the no-argument
- * constructor keeps its chart type. nacist builds the chart on its first call and later only when
- * forced. Calls come from the parent ManazerZavazkyPoSplatnostiFragment through tabObnovit.
+ * constructor keeps its chart type. nacist builds the chart once for each created view and later
+ * only when forced. Calls come from the parent ManazerZavazkyPoSplatnostiFragment through
+ * tabObnovit.
  */
 package com.example.entrymobile.manazer;
 
@@ -67,6 +68,9 @@
         // The saved value wins; the constructor value is only the fallback.
         if (savedInstanceState != null) layout = savedInstanceState.getInt("layout", layout);
 
+        // nové view je zatím bez grafu, načte se při dalším volání nacist
+        nacteno = false;
+
         this.init(new Builder().setInflater(inflater).setContainer(container).setSavedInstanceState(savedInstanceState)
                 .setLayoutId(layout).setNavId(R.id.nav_manazer_zavazky_po_splatnosti).setCallBackPressed(true)
         );
@@ -87,30 +91,24 @@
     }
 
     /**
-     * The first call always loads and sets nacteno. Later calls load only with forceNacist true,
-     * so tabObnovit's nacist(false) builds a chart once: selecting the same tab a second time does
-     * nothing.
+     * Loads while the current view has no chart, and always with forceNacist true. tabObnovit's
+     * nacist(false) therefore builds a chart once per view: selecting the same tab a second time
+     * does nothing until onCreateView runs again.
      */
     public void nacist(boolean forceNacist) {
-        // první načtení proběhne vždy
-        if (!nacteno) {
-            forceNacist = true;
+        // graf v aktuálním view už je
+        if (nacteno && !forceNacist) return;
+
+        // The layout picks ZAVAZKYPOSPLAT or ZAVAZKYPOSPLATFIRMY. Any other layout builds
+        // nothing and does not set nacteno, so a later call can still load. The ManazerGraf
+        // instance is created with this page's root and the main object, and it is not stored.
+        if(layout == R.layout.fragment_manazer_po_splatnosti_obdobi) {
+            new ManazerGraf(this.getRoot(), getMain(), ManazerGraf.ZAVAZKYPOSPLAT);
             nacteno = true;
         }
-        if(forceNacist)
-        {
-            // The layout picks ZAVAZKYPOSPLAT or ZAVAZKYPOSPLATFIRMY. Any other layout builds
-            // nothing, even though nacteno is already set. The ManazerGraf instance is created
-            // with this page's root and the main object, and it is not stored.
-            if(layout == R.layout.fragment_manazer_po_splatnosti_obdobi) {
-                if(forceNacist)
-                    new ManazerGraf(this.getRoot(), getMain(), ManazerGraf.ZAVAZKYPOSPLAT);
-            }
-            else if(layout == R.layout.fragment_manazer_po_splatnosti_firmy) {
-
-                if(forceNacist)
-                    new ManazerGraf(this.getRoot(), getMain(), ManazerGraf.ZAVAZKYPOSPLATFIRMY);
-            }
+        else if(layout == R.layout.fragment_manazer_po_splatnosti_firmy) {
+            new ManazerGraf(this.getRoot(), getMain(), ManazerGraf.ZAVAZKYPOSPLATFIRMY);
+            nacteno = true;
         }
     }
 
